When beginDelayedTransition is called on a laid-out root that still carries a current-scene tag, it logs the unexpected state, but only after it has already done its work. By then the root has been added to the pending list, every transition running on it has been paused and a clone has been played. No listener is attached, so nothing ever clears that pending entry. The root then silently ignores every later delayed transition, and its paused transitions stay paused. This unexpected state should be logged and rejected before it leaves any lasting effect on the root.

Today beginDelayedTransition makes two gatekeeping checks before it commits to anything. The root must not already be in sPendingScenes, and it must be laid out. Once both pass, it adds the root to sPendingScenes and picks the given transition or sDefaultTransition. It clones that transition and pauses every transition in the root's entry of the running-transitions map. Then it calls playTransition on the clone. Only after all of that does it look at the current-scene tag. If the tag is null, it attaches a SceneAttachListener as both an attach-state listener and a pre-draw listener, with the clone and the root handed to it. If the tag is set, it calls LogUtils.logUnexpectedState() and falls out of the method.

The trouble is that the unexpected branch runs too late. Whatever takes a root back out of sPendingScenes is almost certainly tied to that listener, because nothing else in this method removes entries. In the unexpected branch no listener exists, so the root stays in the list for good. The first check of the method then turns every later call on that root into a silent no-op. The transitions that were paused are never resumed by anyone, as far as this method is concerned. The played clone runs with nobody to finish or clean up after it.

Here is a concrete case. A root is laid out and not pending, its current-scene tag holds some object, and its running list holds one transition A. Under the present lines the root is appended to sPendingScenes, A is paused, the clone is played, and the unexpected state is logged. A second call on the same root, even after the tag has been cleared, returns at once because the root is still pending. Under the new lines the first call logs the unexpected state and returns. sPendingScenes is unchanged, A keeps running and nothing is played. Once the tag is cleared, the second call proceeds normally.

The fix I want is to decide the tag question up front. It goes inside the laid-out branch, just before the root is added to sPendingScenes. If the tag is non-null, the method logs and returns with no side effects at all. The tail of the method then no longer needs a condition. It plays the clone, clears the tag as it does now, and attaches the listener unconditionally, because the earlier guard has already established that the tag was null when we started.

One alternative the code suggests is to keep the current order and undo things in the unexpected branch by removing the root from sPendingScenes before logging. That handles only one of the three side effects. The paused transitions would still need resuming, and the already-played clone would still be left without a listener. Trying to roll those back here would mean guessing at Transition behaviour this method does not otherwise rely on. Not starting is simpler and safer than unwinding.

A second alternative is to ignore the tag, clear it, and always attach the listener. That would quietly change the documented policy that a set tag is an unexpected state, which is not what I want to fix. Logging stays exactly where it happens today in terms of which calls log it: roots that are not pending, are laid out and carry a current-scene tag. A pending root or an unlaid-out root still returns without logging, as before.

The ordering inside the guarded path stays the same. The root is added to pending, running transitions are paused, the clone is played, then the tag is set to null and the listener is attached. I keep the setTag(null) call even though the guard makes it look redundant. playTransition might probably touch view tags, and dropping the call is not part of this fix. The now-pointless return after attaching the listener disappears along with the conditional.

Several comments become false and need mending. The header comment says the method skips only roots that are pending or not laid out, and it must also mention the tag rejection. The comment above the tail says a listener is attached only when no tag is set, and that should now be the guard's comment explaining why the check comes first. The doc on sPendingScenes should say that a root enters the list only on the path that also attaches a listener. Nothing about getRunningTransitions changes. The public signatures stay as they are, so code that merely holds a TransitionHelper reference is unaffected.

A test should pin down three things for a laid-out root whose current-scene tag is set: sPendingScenes does not contain it afterwards, a transition already in its running list was not paused, and a subsequent call after clearing the tag does play a transition and register the listeners. A companion case should confirm that a root with a null tag still goes through the full path exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Starts delayed transitions on a view subtree and keeps a per-thread weak map of transitions
  * already running. beginDelayedTransition skips roots that are already pending or not yet laid
- * out. Otherwise it pauses the root's running transitions, plays a clone of the given or default
+ * out, and logs and skips, without touching them, roots that still carry a current-scene tag.
+ * Otherwise it pauses the root's running transitions, plays a clone of the given or default
  * transition, and attaches a listener for attach and pre-draw events. getRunningTransitions
  * supplies the map and recreates it when needed.
  */
@@ -19,13 +20,21 @@
     public static final ThreadLocal runningTransitions = new ThreadLocal();
     /**
      * Roots with a delayed transition queued; a root already in this list makes later calls return
-     * at once.
+     * at once. A root is added only on the path that also attaches the listener for its transition.
      */
     public static final ArrayList sPendingScenes = new ArrayList();
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
         if (!sPendingScenes.contains(sceneRoot)) {
             if (sceneRoot.isLaidOut()) {
+                // A root that still carries a current-scene tag is in an unexpected state. It is
+                // rejected before anything else happens, so it is not left pending forever, its
+                // running transitions are not paused, and no transition is played without a
+                // listener to see it through.
+                if (sceneRoot.getTag(R.id.transition_current_scene) != null) {
+                    LogUtils.logUnexpectedState();
+                    return;
+                }
                 sPendingScenes.add(sceneRoot);
                 // A null transition falls back to the shared default, and the clone, not the
                 // passed object, is what gets played and handed to the listener.
@@ -44,18 +53,12 @@
                     }
                 }
                 transitionClone.playTransition(sceneRoot, true);
-                // A listener is attached only when no current-scene tag is set; otherwise the
-                // unexpected state is logged and no listener is added.
-                if (sceneRoot.getTag(R.id.transition_current_scene) == null) {
-                    sceneRoot.setTag(R.id.transition_current_scene, null);
-                    SceneAttachListener listener = new SceneAttachListener();
-                    listener.transition = transitionClone;
-                    listener.sceneRoot = sceneRoot;
-                    sceneRoot.addOnAttachStateChangeListener(listener);
-                    sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
-                    return;
-                }
-                LogUtils.logUnexpectedState();
+                sceneRoot.setTag(R.id.transition_current_scene, null);
+                SceneAttachListener listener = new SceneAttachListener();
+                listener.transition = transitionClone;
+                listener.sceneRoot = sceneRoot;
+                sceneRoot.addOnAttachStateChangeListener(listener);
+                sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
             }
         }
     }
